The clock drawing code repeats itself in two branches. Both background branches end with the same size bookkeeping, and both time-format branches call the same drawText with an identical position. Moving the time text or changing the background handling means editing two copies that can drift apart.

In draw, the background choice is an if/else. The custom branch decodes the Base64 image from preferences and stretches it to the canvas. The other branch loads one of the bundled drawables through loadScaledBitmap. Each branch then copies the bitmap's width and height into backgroundWidth and backgroundHeight with the same two lines. The time display works the same way. The 24-hour branch formats currTime with "%k:%M" and the 12-hour branch formats cal.getTime() with "hh:mm". Both then call canvas.drawText with the same x of canvas.getWidth()/2 - canvas.getWidth()/8, the same y of canvas.getHeight()/2 - canvas.getHeight()/25, and textPaint. Both also wrap the string in a StringBuilder that changes nothing. The branches really differ only in which bitmap or which string they produce.

I want each branch to produce just its value and the shared work to run once afterwards. For the background, the branches assign backgroundBitmap and the width and height reads follow the if/else. For the time, a final local timeText is assigned in each branch and a single drawText follows. I considered folding the shared font-size base into a local as well. It repeats in many more places and is a separate cleanup, so I keep this change to these two branch pairs.

Behaviour must not change. A null from decodeBase64Bitmap still reaches Bitmap.createScaledBitmap in the custom branch and fails there as before. Both format calls always return non-null strings, so dropping String.valueOf and the StringBuilder draws the same text. The comment above the time branch still holds: 24-hour mode reads the Time object and 12-hour mode reads the Calendar.

Take a 1080x1920 canvas at 14:05. In 24-hour mode it draws "14:05" at x 405, y 884. In 12-hour mode it draws "02:05" at the same point. Both results are the same before and after the change. With a bundled background on that canvas, backgroundWidth and backgroundHeight are still 1080 and 1920. A test should check that the time text and its position are the same in both modes, and that the background dimensions match the canvas for both the custom and the bundled source.

@@ -150,16 +150,12 @@
 			backgroundBitmap = Bitmap.createScaledBitmap(decodeBase64Bitmap(ClockPrefs
 					.getCustomBackground(context)), canvas.getWidth(),
 					canvas.getHeight(), false);
-			backgroundWidth = backgroundBitmap.getWidth();
-			backgroundHeight = backgroundBitmap.getHeight();
-
 		} else {
 			backgroundBitmap = loadScaledBitmap(
 					backgroundResIds[ClockPrefs.getBackgroundIndex(context)], canvas.getWidth(), canvas.getHeight());
-
-			backgroundWidth = backgroundBitmap.getWidth();
-			backgroundHeight = backgroundBitmap.getHeight();
-		}
+		}
+		backgroundWidth = backgroundBitmap.getWidth();
+		backgroundHeight = backgroundBitmap.getHeight();
 
 		// Built only on the first frame, at full canvas width and width/2.1 high (1080 wide gives
 		// 514 high). It keeps that size even if the canvas later changes.
@@ -216,21 +212,17 @@
 		// A stored 1 selects 24-hour time, where %k is the hour 0 to 23 padded with a space and %M
 		// is two-digit minutes. Any other value uses the 12-hour hh:mm pattern (01 to 12), read
 		// from the Calendar instead of the Time object.
+		final String timeText;
 		if (ClockPrefs.isTwentyFourHour(context) == 1) {
-			String timeText = currTime.format("%k:%M");
-
-			canvas.drawText(new StringBuilder(String.valueOf(timeText)).toString(),
-					(canvas.getWidth() / 2) - (canvas.getWidth() / 8),
-					(canvas.getHeight() / 2) - (canvas.getHeight() / 25),
-					textPaint);
+			timeText = currTime.format("%k:%M");
 		} else {
-
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
-			canvas.drawText(new StringBuilder(String.valueOf(dateFormat
-					.format(cal.getTime()))).toString(), (canvas.getWidth() / 2)
-					- (canvas.getWidth() / 8), (canvas.getHeight() / 2)
-					- (canvas.getHeight() / 25), textPaint);
-		}
+			timeText = dateFormat.format(cal.getTime());
+		}
+		canvas.drawText(timeText,
+				(canvas.getWidth() / 2) - (canvas.getWidth() / 8),
+				(canvas.getHeight() / 2) - (canvas.getHeight() / 25),
+				textPaint);
 
 		textPaint
 				.setTextSize((float) (ClockPrefs.getMaxSize(context) / 8 + ClockPrefs
